A chart with the "custom" scope loses every axis label as soon as its range is longer than 32 days, so the user sees readings with nothing to show when they were taken. Long custom ranges should be labelled too, with few enough labels to stay legible: weekly day-of-month numbers up to 92 days, short month names up to twelve months, and a handful of month-and-year labels beyond that. Custom ranges of 32 days or fewer, reversed ranges and all other scopes must keep exactly the labels they have today.

The gap is in the "custom" case of buildAxisLabels. It computes daysBetween as the whole days between start and end plus one, and fills the list only when daysBetween is in 0..32. There is no else branch, so a longer span leaves the list empty. The comment above that code says the same: a span above 32 days gets no labels at all.

The limit itself is sensible, because the case writes one day number per day and a hundred of them would not fit on an axis. What is missing is a coarser label for longer spans. The "year" and "3months" cases already show that month names are an accepted label here, so a long custom range has a natural style to fall back on.

Take 1 January 00:00 to 14 February 23:59. The duration holds 44 whole days, so daysBetween is 45, the check fails, and the result is an empty list. With one label every seven days the same range gives 1, 8, 15, 22, 29, 5, 12. These are bare day-of-month numbers that wrap at the end of a month, just as the "30days" case already wraps them.

I considered going straight from day numbers to month names. That is simpler, but a range of 33 days would then carry one or two labels, which is barely better than none. A weekly tier in between gives five labels at 33 days and fourteen at 92 days. I choose 92 as its upper bound because that is the length of the longest three consecutive calendar months, such as July to September.

I also considered weekly labels that include the month, such as a day followed by a month name. The order of day and month differs between locales, and the labels would be much wider. Plain day numbers avoid both problems and match what custom ranges show today, so the weekly tier keeps them.

Beyond 92 days I count months the way the "year" case does: each label stands for start plus a number of months. The count is the whole months between start and end plus one, which mirrors the day arithmetic. For 1 January 00:00 to 30 June 23:59 there are five whole months, so the labels run from January to June, six in total. Up to twelve months this gives plain short names in the user's locale.

Past twelve months, bare names become ambiguous because the same month appears twice. Those labels therefore need the year, and since that makes them wider, I cap them at six. The step is the month count divided by six, rounded up. For 1 January 2021 00:00 to 31 December 2022 23:59 there are 24 months and the step is 4, so an English locale gets Jan 2021, May 2021, Sep 2021, Jan 2022, May 2022 and Sep 2022. The present code returns an empty list for that range.

The order of month and year in that last tier is fixed as month, then year. Some locales would write it the other way round, but the text stays understandable, and a localised pattern would need more formatting machinery than this case deserves.

The new tiers need the same loops that "year", "3months", "30days" and the short custom range already contain. Copying them again would leave several near-identical loops, so I move them into two small helpers, dayLabels and monthLabels, and let the existing cases call them. The values do not change: "year" still asks for twelve months from start, "3months" for three and "30days" for thirty consecutive days.

Short and odd custom ranges need care, because they must not change. At exactly 32 days the daily tier still applies, so the bound stays inclusive. If end lies several days before start, daysBetween is zero or negative; today that yields an empty list, and a range built with until is empty for the same counts. I therefore need no separate check for reversed ranges.

Month ends deserve a thought as well. Each month label is computed from start directly and not from the previous label, so a start on the 31st is clamped in a short month without dragging the later ones along. A month that the range only touches at its end, before the start's day of the month, gets no label: 15 March to 10 July gives March to June. That follows the start-based counting of the other month scopes, so I accept it and state it in a comment.

One thing still has to be checked outside this code: how the view places the labels. If it spreads them evenly over the full width, a weekly label may sit slightly off its true day when the span is not a multiple of seven. It is also worth confirming that the view does not take an empty list as a signal for a long custom range. I think that is unlikely, since an unlisted scope produces an empty list as well.

The signatures that other code depends on stay as they are. The presenter tests I know of call presentChart with the "week" and "month" scopes, and neither of those cases is touched, so their expectations should hold. The file's opening comment and the comment on buildAxisLabels should mention that the spacing of custom labels now depends on the span, otherwise a reader would still expect one label per day.

New tests should pin down the boundaries by calling presentChart with a non-empty set of readings and the "custom" scope: 32 days for daily numbers, 33 and 92 days for weekly ones, 93 days for month names, and twelve against thirteen months for the switch to labels with a year. The 13-month case should give five labels, because the step is 3. A reversed range should still give no labels, and one assertion each for "year", "3months" and "30days" would protect the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns chart details and reading metadata into one call on the chart view. presentChart attaches
  * the view, stores the chart type, scope, details and meta, then calls updateChart. updateChart
- * converts meta's start and end to local time and builds axis labels for the scope. It then picks
- * a view method from the graph type and chart type. The stored fields are overwritten on each
- * call, and updateChart reads only them, so they must be set before it runs.
+ * converts meta's start and end to local time and builds axis labels for the scope. Labels of a
+ * custom range get coarser as the range grows: days, weeks, months, then months with their year.
+ * updateChart then picks a view method from the graph type and chart type. The stored fields are
+ * overwritten on each call, and updateChart reads only them, so they must be set before it runs.
  */
 package app.chart2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ChartPresenter constructor(
     private val localeInfo: LocaleInfo,
@@ -28,6 +30,25 @@
     i18n: Localizer,
     dispatcher: CoroutineDispatcher,
 ) : BasePresenter<ChartView2>(dataManager, i18n, dispatcher), ChartPresenterContract {
+
+    private companion object {
+        /** Longest custom range, in days, that gets one label per day. */
+        const val MAX_DAILY_SPAN = 32
+
+        /**
+         * Longest custom range, in days, that gets one label per week. No three consecutive
+         * calendar months are longer than this.
+         */
+        const val MAX_WEEKLY_SPAN = 92
+
+        const val DAYS_PER_WEEK = 7
+
+        /** Above this many months a bare month name would appear twice on the axis. */
+        const val MAX_MONTH_LABELS = 12
+
+        /** Labels with a year are wide, so fewer of them fit. */
+        const val MAX_YEAR_MONTH_LABELS = 6
+    }
 
     /**
      * Empty until presentChart runs. An empty scope matches no case in buildAxisLabels and yields
@@ -95,7 +116,8 @@
 
     /**
      * Only custom uses end; every other scope counts from start alone, and any scope not listed
-     * returns an empty list.
+     * returns an empty list. The spacing of custom labels depends on the length of the range, see
+     * buildCustomLabels.
      */
     private fun buildAxisLabels(start: LocalDateTime, end: LocalDateTime): List<String> {
         val locale = localeInfo.instance
@@ -129,43 +151,77 @@
             "year" -> {
                 // Twelve short month names beginning at the start's month; the 3months case below
                 // builds the first three the same way.
-                for (i in 0..11) {
-                    val date = start.plusMonths(i.toLong())
-                    list.add(date.month.getDisplayName(TextStyle.SHORT, locale))
-                }
+                list.addAll(monthLabels(start, 12))
             }
             "3months" -> {
-                for (i in 0..2) {
-                    val date = start.plusMonths(i.toLong())
-                    list.add(date.month.getDisplayName(TextStyle.SHORT, locale))
-                }
+                list.addAll(monthLabels(start, 3))
             }
             "30days" -> {
                 // Day-of-month numbers across 30 consecutive days, wrapping at the end of a month:
                 // a 20 January start gives 20 to 31, then 1 to 18.
-                var date = start.toLocalDate()
-                for (i in 1..30) {
-                    list.add(date.dayOfMonth.toString())
-                    date = date.plusDays(1)
-                }
+                list.addAll(dayLabels(start, 30))
             }
             "custom" -> {
-                // Whole days are truncated before one is added. For example, 1 January 00:00 to 10
-                // January 23:59 gives 9 + 1 = 10 labels. A span above 32 days gets no labels at
-                // all.
-                val daysBetween =
-                    Duration.between(start, end).toDays().toInt() + 1 // one less day in actual count
-                if (daysBetween in 0..32) {
-                    var date = start.toLocalDate()
-                    for (i in 1..daysBetween) {
-                        list.add(date.dayOfMonth.toString())
-                        date = date.plusDays(1)
-                    }
-                }
+                list.addAll(buildCustomLabels(start, end))
             }
         }
         return list
     }
+
+    /**
+     * Picks the finest spacing that stays legible for the range: every day, every week, every
+     * month, or every few months with the year. A range that ends days before it starts gets no
+     * labels.
+     */
+    private fun buildCustomLabels(start: LocalDateTime, end: LocalDateTime): List<String> {
+        // Whole days are truncated before one is added. For example, 1 January 00:00 to 10
+        // January 23:59 gives 9 + 1 = 10 labels.
+        val daysBetween =
+            Duration.between(start, end).toDays().toInt() + 1 // one less day in actual count
+        if (daysBetween <= MAX_DAILY_SPAN) {
+            return dayLabels(start, daysBetween)
+        }
+        if (daysBetween <= MAX_WEEKLY_SPAN) {
+            return dayLabels(start, daysBetween, DAYS_PER_WEEK)
+        }
+
+        // Months are counted from the start's day, in the same way as the days above: 15 March to
+        // 10 July gives March to June.
+        val monthsBetween = ChronoUnit.MONTHS.between(start, end).toInt() + 1
+        return if (monthsBetween <= MAX_MONTH_LABELS) {
+            monthLabels(start, monthsBetween)
+        } else {
+            yearMonthLabels(start, monthsBetween)
+        }
+    }
+
+    /**
+     * Day-of-month numbers for every step-th day of the given number of days, beginning with the
+     * start date. Zero or fewer days give no labels.
+     */
+    private fun dayLabels(start: LocalDateTime, days: Int, step: Int = 1): List<String> {
+        val firstDate = start.toLocalDate()
+        return (0 until days step step).map { firstDate.plusDays(it.toLong()).dayOfMonth.toString() }
+    }
+
+    /** Short month names for consecutive months, beginning with the start's month. */
+    private fun monthLabels(start: LocalDateTime, months: Int): List<String> =
+        (0 until months).map { shortMonthName(start.plusMonths(it.toLong())) }
+
+    /**
+     * Short month names with their year. The step is rounded up so that there are never more than
+     * MAX_YEAR_MONTH_LABELS; 24 months give a label every 4 months.
+     */
+    private fun yearMonthLabels(start: LocalDateTime, months: Int): List<String> {
+        val stepMonths = (months + MAX_YEAR_MONTH_LABELS - 1) / MAX_YEAR_MONTH_LABELS
+        return (0 until months step stepMonths).map {
+            val date = start.plusMonths(it.toLong())
+            "${shortMonthName(date)} ${date.year}"
+        }
+    }
+
+    private fun shortMonthName(date: LocalDateTime): String =
+        date.month.getDisplayName(TextStyle.SHORT, localeInfo.instance)
 
     override fun presentChart(
         view: ChartView2,
